The real-name dialog only checks that the ID card field is not empty before sending it to the server. A typo, a wrong length, a lower-case x, stray spaces or an impossible birth date all cost a network round trip, and the user then sees only a generic "wrong card" message. The field also accepts letters and punctuation. Wrong card numbers should be caught on the device with the existing "please enter a correct card number" prompt. Typing should be limited to what a card number can contain. A lower-case x or pasted spaces should not cause a rejection.

Today `clickVerifyButton` reads the name and the card text, passes each to `isEmptyString`, checks the phone only when its field is visible, and then calls `verifyRealname` or `getBindPhoneCode`. For the card, "valid" means "not empty". Every other mistake is left to the server. In `verifyRealname`'s `onFail`, status 2017 is mapped to `unifylogin_verifyid_please_input_correct_card`. So the app already has a prompt for a malformed card. It can only show it after a request has failed.

The card number has a well-defined structure, so most mistakes can be caught locally. The current 18-digit resident ID has 17 digits followed by a check character. That character is the weighted sum of the first 17 digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and looked up in the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Positions 7 to 14 hold the birth date as yyyyMMdd. The older 15-digit form is all digits, with the date as yyMMdd in positions 7 to 12 and an implied 19 century. A single mistyped digit almost always breaks the check character, and a swapped month and day often gives an impossible date. These are exactly the mistakes users make on a phone keyboard.

I want three things. First, an input filter on `idEditText` so that only digits and X can be entered, with a lower-case x turned into X as it is typed. A length filter caps the field at 18 characters. Second, normalization at submit time. Whitespace is dropped and x is upper-cased, so text that got around the filter, such as text set from elsewhere, still behaves. Third, a structural check between the empty check and the phone check. It shows the existing correct-card prompt and stops, just as the empty checks do.

I keep all of this inside the dialog, as a few private static helpers near `isEmptyString`. Verification is this dialog's job, and its other validators already live here. The phone rule is written inline in `clickVerifyButton`, and `isEmptyString` is a private helper at the end of the class. Calling the server's real-name endpoint to pre-validate would defeat the purpose. A regular expression alone cannot compute the check character or reject 30 February, so I would still need code for those. A `Calendar`-based date check is short and covers leap years through `getActualMaximum(Calendar.DAY_OF_MONTH)`.

Two examples. Take the input "440300199001010015". Today it passes the empty check and goes to the server. The weighted sum of its first 17 digits is 160, and 160 mod 11 is 6, so the expected check character is '6', not '5'. With the change, the dialog shows the correct-card prompt and sends nothing. Now take "440300199001010016", typed with spaces after every few digits. The filter strips the spaces as they are pasted, normalization would strip them anyway, the check character matches, and the date 1990-01-01 is valid. The request then carries "440300199001010016". Today the spaced string would be sent as it stands.

A card ending in a lower-case x is the case most likely to be rejected wrongly today. The server probably expects the upper-case form, as the standard uses. The filter converts x on entry, and `normalizeIdCard` converts it again at submit. `verifyRealname` therefore always receives the canonical form. That is a difference a caller would notice in the request body, so I update the comment in `verifyRealname` to say the card number is normalized.

Now the edge cases. Input that is only whitespace used to pass `isEmptyString`, because TextUtils.isEmpty does not trim, and was sent to the server. After normalization it is empty, so the user gets the existing "please input card" prompt. That is the more accurate message. Lengths other than 15 and 18 are rejected. An X anywhere except the last position of an 18-digit number fails the digit loop. In a 15-digit number any X fails. Dates before 1900 or after today are rejected. For the 15-digit form the year is 1900 plus yy, so "00" means 1900 and is accepted.

I deliberately leave out a province-prefix check. Region codes have been added and changed over time, and newer permanent-residence numbers for foreigners use prefixes outside the old province ranges. A stale table could reject real cards. The check character together with the date already catches the common typos. The server stays the authority on whether the number belongs to a real person, so the 2017 branch is still reachable. I add a comment there to say so.

The order of checks in `clickVerifyButton` stays as the existing comment describes: name, then card, then phone. The card step now has two parts, empty and then structure, and I extend that comment to match. The submit analytics event still fires only after every check passes, because each failed check returns first. A pressed button that fails the new check is therefore not logged as a submit. That already holds for the empty checks.

There is a flow subtlety. After real-name success without binding, or when a real name is already stored, pressing verify goes straight to `getBindPhoneCode`, and the card check still runs first. The card text in the field is the one that passed validation earlier, so this rarely matters. The dialog never pre-fills the card field, so a player who arrives with a stored real name has to type a card that passes the check, just as they already must type a non-empty one today.

Replacing the filters on `idEditText` with `setFilters` discards any filters the layout may declare, such as a `maxLength`. The layout probably sets a length of 18 if it sets one at all, so I include a `LengthFilter` of 18 explicitly. That keeps the cap no matter what the two layout variants contain. The character filter runs before the length filter, so a pasted 20-character string with two spaces still fits. I do not touch `inputType`. If the layout restricts the keyboard to numbers, X still has to be reachable, and that is worth checking on the layout side, but this class cannot fix it.

Besides the helpers and the check, the change needs imports for `InputFilter`, `Spanned`, `Calendar` and `GregorianCalendar`. The weight and check-character tables become constants at the top of the class. The file's header comment says "Verify checks the inputs", and I expand it to mention the card structure check and the character restriction so it does not understate what happens.

A test should pin down the following. `isValidIdCard` accepts "440300199001010016" and rejects the same number ending in 5. It accepts an 18-digit number whose check character is X. It rejects 29 February in a non-leap year and accepts it in a leap year. It rejects a birth date after today, and rejects lengths 14, 16, 17 and 19. `normalizeIdCard` turns " 4403 x" into "4403X". The filter maps "a1 x" to "1X" and returns null for input that is already clean.

@@ -1,7 +1,9 @@
 /*
  * Collects a real name and an ID card number, and optionally a phone number, to finish real-name
  * verification and then bind that phone. The phone field is shown only when no phone is bound, the
- * induce_bind switch is 1 and the real-name config forces binding. Verify checks the inputs. If
+ * induce_bind switch is 1 and the real-name config forces binding. The card field accepts only
+ * digits and X. Verify checks the inputs, including the card's length, birth date and check
+ * character, before anything is sent. If
  * the player has no real name yet, it submits name and card, stores the name on success, then
  * requests a bind code or finishes. Otherwise it goes straight to the bind code. A code opens a
  * VerificationCodeloginDialog, and results reach the optional SettingCallback. Analytics events
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -34,12 +38,55 @@
 import com.ixlavik.zenvidex.unifylogin.tools.manger.UnifyLoginDialogManger;
 import com.ixlavik.zenvidex.unifylogin.tools.manger.UserTaskManger;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class VerifyIDDialog extends BaseDialog implements View.OnClickListener {
+
+    /**
+     * Weights applied to the first 17 digits of an 18-digit resident ID card number when computing
+     * its check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected check character, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int LEGACY_ID_CARD_LENGTH = 15;
+    // 15-digit cards store a two-digit birth year in this century.
+    private static final int LEGACY_ID_CARD_CENTURY = 1900;
+    private static final int ID_CARD_EARLIEST_BIRTH_YEAR = 1900;
+
+    /**
+     * Keeps only digits and X in the card field, turning a typed or pasted lower-case x into X.
+     * Returns null (accept as is) when nothing needs to change.
+     */
+    private static final InputFilter ID_CARD_CHAR_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder accepted = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    accepted.append(c);
+                } else if (c == 'x' || c == 'X') {
+                    accepted.append('X');
+                    if (c == 'x') {
+                        changed = true;
+                    }
+                } else {
+                    changed = true;
+                }
+            }
+            return changed ? accepted.toString() : null;
+        }
+    };
 
     private EditText nameEditText;
     private EditText idEditText;
@@ -70,6 +117,9 @@
     private void initView() {
         this.nameEditText = (EditText) findViewAndsetOnClickListener("unifylogin_verifyid_name", null);
         this.idEditText = (EditText) findViewAndsetOnClickListener("unifylogin_verifyid_id", null);
+        // Replaces any filters from the layout, so the length cap is set here explicitly. The
+        // character filter runs first, so stripped characters do not count toward the cap.
+        this.idEditText.setFilters(new InputFilter[]{ID_CARD_CHAR_FILTER, new InputFilter.LengthFilter(ID_CARD_LENGTH)});
         this.backButton = (ImageView) findViewAndsetOnClickListener("unifylogin_phonelogin_back", this);
         this.closeButton = (ImageView) findViewAndsetOnClickListener("unifylogin_phonelogin_close", this);
         this.verifyButton = (Button) findViewAndsetOnClickListener("unifylogin_verifyid_verify", this);
@@ -183,15 +233,21 @@
     }
 
     private void clickVerifyButton() {
-        // Checks run in order: name, then card, then the phone (only if visible). The first
-        // failure shows its prompt and stops, so an empty name and empty card show only the name
-        // prompt.
+        // Checks run in order: name, then card (empty, then structure), then the phone (only if
+        // visible). The first failure shows its prompt and stops, so an empty name and empty card
+        // show only the name prompt. The card is normalized first, so whitespace-only input counts
+        // as empty.
         final String name = nameEditText.getText().toString();
-        String id = idEditText.getText().toString();
+        String id = normalizeIdCard(idEditText.getText().toString());
         if (isEmptyString(name, resourceTools.getString("unifylogin_verifyid_please_input_name"))) {
             return;
         }
         if (isEmptyString(id, resourceTools.getString("unifylogin_verifyid_please_input_card"))) {
+            return;
+        }
+        if (!isValidIdCard(id)) {
+            // Same prompt as the server's 2017 answer, but without the round trip.
+            showText(resourceTools.getString("unifylogin_verifyid_please_input_correct_card"));
             return;
         }
         if (this.phoneText.getVisibility() == View.VISIBLE) {
@@ -222,7 +278,8 @@
     }
 
     private void verifyRealname(String name, String id) {
-        // The request body carries the card number, the name and a fixed card_type value.
+        // The request body carries the normalized card number (no whitespace, upper-case X), the
+        // name and a fixed card_type value.
         Map<String, String> postBodyPara = new HashMap<String, String>();
         postBodyPara.put("card", id);
         postBodyPara.put("name", name);
@@ -238,6 +295,8 @@
             @Override
             public void onFail(int status, Object object) {
                 if (status == 2017) {
+                    // Still reachable: the local check cannot tell whether the number is actually
+                    // registered to this name.
                     // 实名的身份证号码有误{status":2017}；错误提示：请输入正确的身份证号码
                     showText(resourceTools.getString("unifylogin_verifyid_please_input_correct_card"));
                 } else if (status != -1) {
@@ -368,4 +427,80 @@
         }
         return false;
     }
+
+    /**
+     * Drops whitespace and upper-cases x, giving the form that is validated and sent.
+     */
+    private static String normalizeIdCard(String raw) {
+        StringBuilder normalized = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            normalized.append(c == 'x' ? 'X' : c);
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Accepts an 18-digit card with a matching check character, or a 15-digit legacy card, each
+     * with a real birth date no earlier than 1900 and not in the future. Region prefixes are not
+     * checked; the server stays the authority on whether the card exists.
+     */
+    private static boolean isValidIdCard(String id) {
+        if (id.length() == ID_CARD_LENGTH) {
+            return isValidIdCard18(id);
+        }
+        if (id.length() == LEGACY_ID_CARD_LENGTH) {
+            return isValidLegacyIdCard(id);
+        }
+        return false;
+    }
+
+    private static boolean isValidIdCard18(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (id.charAt(ID_CARD_LENGTH - 1) != ID_CARD_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        int year = Integer.parseInt(id.substring(6, 10));
+        int month = Integer.parseInt(id.substring(10, 12));
+        int day = Integer.parseInt(id.substring(12, 14));
+        return isValidBirthDate(year, month, day);
+    }
+
+    private static boolean isValidLegacyIdCard(String id) {
+        for (int i = 0; i < LEGACY_ID_CARD_LENGTH; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int year = LEGACY_ID_CARD_CENTURY + Integer.parseInt(id.substring(6, 8));
+        int month = Integer.parseInt(id.substring(8, 10));
+        int day = Integer.parseInt(id.substring(10, 12));
+        return isValidBirthDate(year, month, day);
+    }
+
+    /**
+     * True when the date exists (leap years included) and lies between 1900 and today.
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < ID_CARD_EARLIEST_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = new GregorianCalendar(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
 }
